When the user taps the button in an offer's dialog, the adapter launches the offer URL itself and the screen that hosts the list is never told. The host has no way to note which offer the user went to, or to open certain offers its own way instead of the stock external view. Hosts should be able to hear about each offer open and, if they choose, take it over. Hosts that don't opt in must keep today's behaviour exactly: same dialog, same launch, and the dialog stays open.

Today the adapter owns the whole offer flow. onBindViewHolder fills a card with the title, the conversion point and the integer reward, and sets a click listener on the card. The tap builds a fresh Dialog, fills it with the same fields plus the description, and gives the dialog's button its own listener. That listener does one thing: it calls startActivitySafely with an ACTION_VIEW intent for myitem.getOfferUrl(). Nothing leaves the adapter. No callback, no result and no reference to the chosen WanModal ever goes back to whoever created the adapter.

That gap matters because of what this adapter is for. It lists reward offers, and the moment a user opens one is exactly when a host activity would want to act. It might record that the offer is pending, refresh a balance later, or send certain offers to an in-app screen rather than an external browser. The host builds the adapter with a Context and a list and later only swaps the list through setItemList. It has no hook into the tap at all.

The route out that the code itself suggests doesn't work. startActivitySafely is a static method, so a subclass can't override it to see the launch. And it only receives the Context and the Intent, not the WanModal, so even a wrapper around it would lose which offer was chosen. Another option is to cast context to some interface inside the adapter. That would tie the adapter to one particular activity and fail silently for any other host, so I reject it too.

What I want is a small nested interface with one method that receives the tapped WanModal and returns a boolean. A boolean rather than a void return is the point of the design. With void the host could only observe. With a boolean it can say it has dealt with the tap, and the adapter then skips its own launch. False means "I've noted it, carry on", and the adapter opens the URL as before. Having a single method keeps it usable as a lambda, which matches how the file already writes its click listeners. I avoid default interface methods so nothing relies on newer language support.

The listener gets a field next to context and itemList, package-private like the others, and starts out null. I'm adding it in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter that accepts null to clear it. The existing constructor stays as it is, so new ApiTaskAdapter(this, offerList) and setItemList(offerList) compile and behave as today with no listener.

The setter doesn't call notifyDataSetChanged, and it doesn't need to. The button's lambda reads offerOpenListener when the tap happens, not when the row is bound or the dialog is built. So a listener set after a dialog is already on screen still gets that dialog's button tap, and clearing it takes effect at once as well. I'll say this in the setter's comment, because it is the one timing question a caller could reasonably ask.

Inside the dialog button's lambda the new logic is a guard before the existing launch. If the listener is non-null and returns true, the lambda returns. Otherwise it falls through to the unchanged startActivitySafely call with the same ACTION_VIEW intent built from getOfferUrl(). The comment above that call currently says the lambda opens the offer URL and that the dialog is not dismissed. The first half stops being unconditionally true, so I'm rewording it to say the host gets the first say and that the dialog stays open either way. I'm deliberately not dismissing the dialog in the handled case. Doing so would be a separate behaviour change, and the host doesn't hold a reference to the dialog it could use to undo it.

The listener receives myitem, the same final WanModal captured at bind time that the dialog shows. That is the object the user is looking at, so it is the right one to hand over. I thought about also passing the adapter position. But the position captured at bind time can be stale after setItemList replaces the list, and a position read at tap time can be NO_POSITION. The offer object itself is unambiguous, so I'm leaving position out.

The top-of-file comment describes what the adapter does, including that the dialog's button opens the offer URL through startActivitySafely. That is now conditional, so I'm extending it with a sentence about the optional listener and what its return value means. Otherwise the header would describe a fixed flow that no longer is one.

Take an offer with a virtual currency value of 12.7 and some offer URL. Today the row shows "12". Tapping the card opens a dialog with "+12 CC", and tapping the button starts an ACTION_VIEW intent for that URL. Nothing else happens. With no listener set, all of that stays identical, because the guard's first condition is false. With a listener that returns false, it first receives that WanModal instance, and then the same intent is started. The row and dialog text are untouched either way, since the intValue and label code around them stay as they are.

Now take the same offer with a listener that returns true. The listener receives the WanModal, the lambda returns, and startActivitySafely is never called, so no intent is started and no SafeDK log line is written for that tap. The dialog remains on screen. A second tap on the button calls the listener again, which is consistent with how the unhandled path can already launch twice.

Some edge cases. An exception thrown by the listener propagates out of the click handler, just as an exception from startActivity does today, and I'm not wrapping either one. Whatever happens when no app handles the intent is unchanged, because the launch path is the same call. A null listener passed to the new constructor is allowed and means "none". Nothing in onBindViewHolder or getItemCount changes, so a null list still shows no rows and binding cost stays the same.

A test should pin down three things. With a listener that returns true, tapping the dialog button starts no activity. With one that returns false, the listener receives the very WanModal from the list, and an ACTION_VIEW intent with that offer's URL is then started. And a listener set through the setter after the dialog has been shown is still consulted on the next button tap. A fourth check, with no listener at all, guards the unchanged default path.

@@ -4,6 +4,11 @@
  * the description. The dialog's button opens the offer URL with an ACTION_VIEW intent through
  * startActivitySafely. setItemList can replace the data at any time, and a null list shows no
  * rows.
+ *
+ * A host can optionally register an OnOfferOpenListener. It is told about every tap on a dialog's
+ * button, with the offer that was chosen, before anything is launched. If it reports the tap as
+ * handled, the adapter does not open the offer URL itself. Without a listener the flow is as
+ * described above.
  */
 package com.galnerix.cushycash.adapter;
 
@@ -35,10 +40,21 @@
 
     Context context;
     List<WanModal> itemList;
+    // Optional. Read when the dialog's button is tapped, so it may be set or cleared at any time.
+    OnOfferOpenListener offerOpenListener;
 
     public ApiTaskAdapter(Context mContext, List<WanModal> itemList) {
         this.context = mContext;
         this.itemList = itemList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that is told when an offer
+     * is opened from its dialog. The listener may be null, which is the same as not setting one.
+     */
+    public ApiTaskAdapter(Context mContext, List<WanModal> itemList, OnOfferOpenListener listener) {
+        this(mContext, itemList);
+        this.offerOpenListener = listener;
     }
 
     /**
@@ -48,6 +64,28 @@
     public void setItemList(List<WanModal> arrayList) {
         this.itemList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when an offer's dialog button is tapped. It is
+     * read at tap time, so a change also applies to a dialog that is already open. No rows are
+     * rebound, because nothing that is displayed depends on it.
+     */
+    public void setOnOfferOpenListener(OnOfferOpenListener listener) {
+        this.offerOpenListener = listener;
+    }
+
+    /**
+     * Told when the user taps the button in an offer's dialog, before anything is launched. Lets
+     * the host note which offer was opened, or open it its own way.
+     */
+    public interface OnOfferOpenListener {
+        /**
+         * @param offer the offer whose dialog button was tapped, the same object the dialog shows
+         * @return true if the host has dealt with the tap and the adapter should not open the offer
+         *         URL itself, false to let the adapter open it as usual
+         */
+        boolean onOfferOpen(WanModal offer);
     }
 
     /**
@@ -106,8 +144,12 @@
             TextView desc=dialog.findViewById(R.id.desc);
             CardView cardView=dialog.findViewById(R.id.button);
             cardView.setOnClickListener(view -> {
-                // Opens the offer URL in an app that handles ACTION_VIEW for it. The dialog is not
-                // dismissed here.
+                // The host's listener, if any, gets the first say. If it reports the offer as
+                // handled, the launch is left to it. Otherwise the offer URL is opened in an app
+                // that handles ACTION_VIEW for it. The dialog is not dismissed either way.
+                if (offerOpenListener != null && offerOpenListener.onOfferOpen(myitem)) {
+                    return;
+                }
                 startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(myitem.getOfferUrl())));
             });
             desc.setText(myitem.getDescription());
